The word-group search list has no way to recover once something goes wrong. Pull-to-refresh is switched off, so a user cannot reload from the first page. A failed request leaves a blank screen with no message and no way to retry. A search with no matches looks the same as one that failed. The failure path also updates views from the network callback without moving to the UI thread first. Load-more can keep firing when the server reports zero pages.

Wanted: pull-to-refresh that starts over at page 1. An empty list should say plainly whether there are no results or whether loading failed. A failed load should be retryable with a tap. A failed later page should give a short notice. Load-more should stop as soon as no further page exists.

Today the screen is load-more only. initView turns refresh off with setEnableRefresh(false), and onRefresh is empty. initRequest always asks for pagerNumber. The success callback hops to the UI thread, hands the page to SearchAdapter.setData and then increments pagerNumber. The error callback does nothing but cancel the progress dialog and call finishLoadmore. The user gets no feedback and has no way back except leaving the screen.

Several gaps follow from this. If the very first request fails, the dialog disappears and the RecyclerView stays empty. That looks exactly like a search with no matches, because the adapter has only the result row type and reports data.size() items. A search that really has no matches also shows nothing at all. The error callback touches ProgressDialogUtil and smartLayout directly. The success path wraps its work in runOnUiThread, which strongly suggests the callbacks probably arrive on a network thread, so the error path is probably manipulating views off the main thread.

There is also the load-more switch. It is set from pagerNumber != bean.getExtra().getTotalpage(). That works for totalpage 3, where page 3 turns it off. But take a search whose response carries totalpage 0. After page 1, the check is 1 != 0, so load-more stays on, and pagerNumber becomes 2. The next pull asks for page 2, then 2 != 0, and so on. The condition can never become false, so every pull fires another request for a page that does not exist. Comparing with less-than fixes this. For totalpage 3 the results are 1 < 3 on, 2 < 3 on and 3 < 3 off, exactly as today. For totalpage 0 the result is 1 < 0, which is off right after the first page.

I want refresh to reuse the same request path rather than duplicating it. initRequest gains a boolean, and the page it asks for becomes a local requestPage: 1 for a refresh, pagerNumber otherwise. The first load, pull-to-refresh and retry all pass true, and onLoadmore passes false. Because requestPage is captured as a final local, the success callback no longer depends on pagerNumber still holding the page that was asked for. Afterwards it sets pagerNumber to requestPage + 1 instead of incrementing. For load-more the outcome is the same, but a refresh now resets paging to 2 after page 1 arrives. setData already treats page 1 as a replacement, so refresh clears appended pages for free.

Both finishRefresh and finishLoadmore are called on success and on error. Only one indicator is active for a given request, and ending an inactive one is harmless in SmartRefreshLayout. That is simpler than tracking which gesture started the request.

For the empty and failed states, I considered adding a view to the activity layout and toggling its visibility. But everything this screen needs to show lives in the adapter's data, and a state row inside the list keeps pull-to-refresh working on an empty screen, since the layout always has content to drag. So SearchAdapter gets a second view type. It holds a nullable statusText and a flag saying whether the row is retryable. hasStatusRow is true when data is empty and statusText is set. In that case getItemCount returns 1 and getItemViewType returns the status type. Otherwise it behaves exactly as before. The status view is a centred TextView built in code with density-scaled padding, so no new layout resource is needed. The adapter's type parameter widens to RecyclerView.ViewHolder so it can carry both holders. The inner ViewHolder class keeps its name and its initView.

setData decides the status after updating the list. If the list is empty after a page, the row says there are no results and is not clickable. If it has rows, statusText is cleared. On error, the activity asks the adapter whether it is empty. An empty list shows the failure text as a tappable row. A non-empty list keeps its rows, so a failed load-more or refresh does not wipe what the user is reading, and a short Toast is shown instead. Toast and Gravity need imports. The three texts sit as private constants next to the existing intent-key constants, written in the same language as the title strings.

Tapping the failure row calls a small retry method. It shows the progress dialog again, clears the status row so the blank list does not keep offering a stale retry while a request is in flight, and calls initRequest(true). If that fails again, the row comes back. If it succeeds, setData replaces the list and clears the status.

Walking through an example, take a search whose first request fails. Today the dialog closes and the list is blank. The load-more flag keeps its default, so pulling up happens to retry page 1, but nothing tells the user that. With the new code, the list shows one row reading the failure text. Tapping it re-requests page 1, and a successful response fills the list with pagerNumber set to 2.

A second example is a search with one page of 20 rows and totalpage 1. Under both old and new rules, load-more switches off after page 1, and the tv_empty spacer still appears only at position 19. Pulling down now reloads page 1 and replaces the list instead of doing nothing.

There are edge cases to check. The status row appears only while data is empty, so initView's last-row check on data.size() - 1 is unaffected. The status holder explicitly removes its click listener when not retryable, because RecyclerView may rebind the same view from a failed state into a no-results state. setData still assigns the received list reference on page 1 and appends on later pages, as before. The caller that starts this screen with the DATA_ and INDEX_TYPE extras keeps working, since neither the keys nor their meaning changes. The error callback's parameter is not used inside the new Runnable, so it needs no final modifier.

Comments have to follow. The header says pull-to-refresh is disabled, and the pagerNumber note only describes load-more. The comment in initView justifying the empty onRefresh, and the comment inside success that talks about pagerNumber still holding the fetched page, become false and need rewording. The setData javadoc also needs a sentence about the status row.

For tests, I would pin down four things. totalpage 0 disables load-more after page 1, and totalpage 3 disables it only after page 3. A page-1 response with an empty list yields an item count of 1 with the status type. An error on an empty adapter yields a retryable row, while an error with rows present leaves the count unchanged. A refresh after two loaded pages replaces the data with page 1 and makes the next load-more ask for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows one search term's word-group results as a paged list, fetching one page per request.
  * initView sets up the list, the progress dialog and the title, then calls initRequest.
- * initRequest fetches page pagerNumber through NetworkRequestUtils. On success the callback moves
- * to the UI thread, gives the page to SearchAdapter and advances pagerNumber, so each load-more
- * pull asks for the next page. Pull-to-refresh is disabled, and tapping a row opens
- * DetailsZuCiActivity with that row's name.
+ * initRequest fetches either page 1 (first load, pull-to-refresh, retry) or page pagerNumber
+ * (load-more) through NetworkRequestUtils. Both callbacks move to the UI thread. On success the
+ * page goes to SearchAdapter and pagerNumber becomes the page after it, so each load-more pull
+ * asks for the next page and a refresh starts over. While the list is empty the adapter shows a
+ * single status row saying there are no results or that loading failed, and tapping a failed row
+ * retries. Tapping a result row opens DetailsZuCiActivity with that row's name.
  */
 package ralrorix.com.driving.activity;
 
@@ -13,10 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,8 +44,9 @@
      */
     int indexType;
     /**
-     * Next page to request, starting at 1. It advances only after a successful page, so after a
-     * failed request the next pull asks for the same page again.
+     * Next page a load-more pull requests, starting at 1. It is set to the page after the one just
+     * received, so a refresh resets it to 2, and after a failed request the next pull asks for the
+     * same page again.
      */
     int pagerNumber = 1;
     @BindView(R.id.rv_list)
@@ -59,6 +64,13 @@
      */
     public static final String DATA_ = "DATA_STRING";
     public static final String INDEX_TYPE = "INDEX_TYPE";
+    /**
+     * Texts of the status row shown in place of an empty list, and of the short notice shown when
+     * a request fails while rows are already on screen.
+     */
+    private static final String STATUS_EMPTY = "没有找到相关结果";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_FAILED_TOAST = "加载失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +84,8 @@
         // The dialog is closed in both the success callback and the error callback of initRequest.
         ProgressDialogUtil.show(SearchZuCiActivity.this);
         smartLayout.setOnRefreshLoadmoreListener(SearchZuCiActivity.this);
-        // Only load-more is used, which is why onRefresh is left empty.
-        smartLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1, load-more appends the next page.
+        smartLayout.setEnableRefresh(true);
         indexType = getIntent().getIntExtra(INDEX_TYPE, 1);
         tvTitle.setText(getTitle(indexType));
         rvList.setLayoutManager(new LinearLayoutManager(SearchZuCiActivity.this));
@@ -81,40 +93,57 @@
         searchAdapter = new SearchAdapter(new ArrayList<SearchZuCiBen.RetArrayBean>());
         rvList.setAdapter(searchAdapter);
 
-        initRequest();
-    }
-
-    private void initRequest() {
+        initRequest(true);
+    }
+
+    /**
+     * Requests one page for the search term. A refresh asks for page 1 and replaces the list,
+     * otherwise page pagerNumber is requested and appended.
+     */
+    private void initRequest(final boolean refresh) {
+        final int requestPage = refresh ? 1 : pagerNumber;
         NetworkRequestUtils networkRequestUtils = new NetworkRequestUtils();
         // The term is read from the intent again on each call, so every page is requested for the
         // same term.
-        networkRequestUtils.getSearchZuCi(getIntent().getStringExtra(DATA_), pagerNumber, new NetworkRequestUtils.SearchZuCiData() {
+        networkRequestUtils.getSearchZuCi(getIntent().getStringExtra(DATA_), requestPage, new NetworkRequestUtils.SearchZuCiData() {
             @Override
             public void succeed(final SearchZuCiBen bean) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more stays enabled until the page just fetched equals the total
-                        // page count. With totalpage 3 it is switched off after page 3 arrives.
-                        // The check runs before pagerNumber is incremented.
-                        smartLayout.setEnableLoadmore(pagerNumber != bean.getExtra().getTotalpage());
+                        // Load-more stays enabled only while pages after the one just fetched
+                        // exist. With totalpage 3 it is switched off after page 3 arrives, and a
+                        // totalpage of 0 switches it off after page 1.
+                        smartLayout.setEnableLoadmore(requestPage < bean.getExtra().getTotalpage());
                         List<SearchZuCiBen.RetArrayBean> list = bean.getRet_array();
-                        // pagerNumber still holds the page just fetched at this point, so page 1
-                        // replaces the adapter's data and later pages are appended to it.
-                        searchAdapter.setData(pagerNumber, list);
+                        // Page 1 replaces the adapter's data and later pages are appended to it.
+                        searchAdapter.setData(requestPage, list);
                         ProgressDialogUtil.cancel();
-                        // Ends the loading indicator that a load-more pull started.
+                        // Ends whichever indicator, refresh or load-more, started this request.
+                        smartLayout.finishRefresh();
                         smartLayout.finishLoadmore();
-                        pagerNumber++;
+                        pagerNumber = requestPage + 1;
                     }
                 });
             }
 
             @Override
             public void error(String error) {
-                // pagerNumber is left unchanged here.
-                ProgressDialogUtil.cancel();
-                smartLayout.finishLoadmore();
+                // The callback may arrive off the UI thread, so the views are touched only after
+                // moving there. pagerNumber is left unchanged.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressDialogUtil.cancel();
+                        smartLayout.finishRefresh();
+                        smartLayout.finishLoadmore();
+                        if (searchAdapter.isDataEmpty()) {
+                            searchAdapter.showStatus(STATUS_FAILED, true);
+                        } else {
+                            Toast.makeText(SearchZuCiActivity.this, STATUS_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
@@ -129,19 +158,39 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        // Starts over at page 1; the received page replaces everything loaded so far.
+        initRequest(true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Each pull calls initRequest, which fetches the page after the last one loaded
-        // successfully.
-        initRequest();
-    }
-
-    public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+        // Each pull fetches the page after the last one loaded successfully.
+        initRequest(false);
+    }
+
+    /**
+     * Called from the failure status row: hides the row and asks for page 1 again.
+     */
+    private void retry() {
+        ProgressDialogUtil.show(SearchZuCiActivity.this);
+        searchAdapter.showStatus(null, false);
+        initRequest(true);
+    }
+
+    public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_STATUS = 1;
 
         private List<SearchZuCiBen.RetArrayBean> data = new ArrayList<>();
+        /**
+         * Text of the single status row shown while data is empty, or null for no row.
+         */
+        private String statusText;
+        /**
+         * Whether tapping the status row retries the request.
+         */
+        private boolean statusRetry;
 
         public SearchAdapter(List<SearchZuCiBen.RetArrayBean> data) {
             this.data = data;
@@ -149,25 +198,60 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView textView = new TextView(parent.getContext());
+                int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                return new StatusHolder(textView);
+            }
             View view = getLayoutInflater().inflate(R.layout.item_search_layout, parent, false);
             ViewHolder viewHolder = new ViewHolder(view);
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.initView(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).bind();
+            } else {
+                ((ViewHolder) holder).initView(position);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasStatusRow() ? TYPE_STATUS : TYPE_ITEM;
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return hasStatusRow() ? 1 : data.size();
+        }
+
+        private boolean hasStatusRow() {
+            return data.isEmpty() && statusText != null;
+        }
+
+        public boolean isDataEmpty() {
+            return data.isEmpty();
+        }
+
+        /**
+         * Sets the status row shown while the list is empty; null text hides it.
+         */
+        public void showStatus(String text, boolean retry) {
+            statusText = text;
+            statusRetry = retry;
+            notifyDataSetChanged();
         }
 
         /**
          * Page 1 replaces the list reference with the received list. Any other page number appends
-         * its items to the current list. Either way the whole list is redrawn.
+         * its items to the current list. A list left empty shows the "no results" status row, and
+         * any rows clear the status. Either way the whole list is redrawn.
          */
         public void setData(int pagerNumber, List<SearchZuCiBen.RetArrayBean> data) {
             if (pagerNumber == 1) {
@@ -175,6 +259,8 @@
             } else {
                 this.data.addAll(data);
             }
+            statusText = this.data.isEmpty() ? STATUS_EMPTY : null;
+            statusRetry = false;
             notifyDataSetChanged();
         }
 
@@ -217,6 +303,32 @@
                 });
             }
         }
+
+        public class StatusHolder extends RecyclerView.ViewHolder {
+
+            private final TextView text;
+
+            public StatusHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+
+            public void bind() {
+                text.setText(statusText);
+                if (statusRetry) {
+                    text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+                } else {
+                    // The same view may be rebound from a failed state, so the old listener goes.
+                    text.setOnClickListener(null);
+                    text.setClickable(false);
+                }
+            }
+        }
     }
 
     /**
